The song loader turns on byte-subset playback for every song it prepares. Its own class comment says this only works because MP3 frames start at known bytes, yet the song list can hand it any audio file the player accepts, such as AAC, M4A, WAV or OGG. For those files, playing "just the selected bytes" probably plays the wrong part of the song, or nothing at all. Subset playback should be used only when the file really holds MP3 frames, judged from its content rather than its name. Every other file should get ordinary playback.

Today `run()` builds a `MediaPlayer` for `soundFile` and prepares it. Inside the `synchronized (activity)` block, if the song is still the current one, it stores the player and sets `activity.useSubsetPlayback = true`. Nothing in the thread looks at the file's format before setting that flag. The class comment explains why the flag exists: MP3 frames begin at known bytes, so the player may be fed only the selected bytes. That reasoning only holds for MP3. The thread applies it to any file the platform player could prepare.

The fix is to decide the flag per file, in the same place and under the same lock as now, from whether the file really holds MPEG layer III frames. I want the answer to come from the bytes and not the extension. Songs picked from a list or copied by other apps often carry the wrong suffix, and an `.mp3` name on an AAC stream is exactly the case that would break subset playback. Reading the first bytes is cheap. It runs on this worker thread anyway, next to `prepare()`, so the main thread never waits on it.

The check itself has three parts. First, read ten bytes. If they start with the ASCII letters `ID3`, the file begins with an ID3v2 tag. Bytes 6 to 9 of that tag hold its size as a synchsafe integer, using seven bits per byte. A set footer flag (bit 0x10 of byte 5) adds ten more bytes. Seek past the tag and read two bytes there. Second, whether a tag was found or not, those two bytes must form a frame sync: the first byte is 0xFF and the top three bits of the second are set. Third, the layer bits (mask 0x06 of the second byte) must equal 0x02, which means layer III. That last test matters because AAC in ADTS framing also starts with a 0xFFF sync but has layer bits 00. Without it an ADTS file would pass.

Two examples show the difference. An M4A file begins with a box length and then `ftyp`, so its first byte is 0x00. The current code still sets `useSubsetPlayback` to true for it. With the new check, the first byte is not 0xFF, so the flag becomes false. An MP3 whose header reads `ID3 03 00 00 00 00 08 00` has a tag size of 8 << 7 = 1024. The seek goes to byte 1034. If the bytes there are FF FB, then FB & 0xE0 is 0xE0 and FB & 0x06 is 0x02, so the flag stays true, as it is today. A raw ADTS stream starting FF F1 has F1 & 0x06 = 0 and gets false.

Failures must fall back safely. The file is opened with `RandomAccessFile` and closed in a `finally` block, not with try-with-resources, to stay in the older Java style the class already uses with its anonymous `Runnable`s. A file shorter than ten bytes makes `readFully` throw `EOFException`, as does a tag claiming to run past the end of the file. Any `IOException` counts as "not MP3". The worst outcome is then ordinary playback, which is probably what the activity does whenever `useSubsetPlayback` is false. If the sniff fails but `prepare()` succeeds, the song still plays instead of reaching the error path. If `prepare()` itself throws, nothing changes: the error is still posted with `R.string.song_read_error`.

The sniff runs before taking the lock, so the lock is never held across file reads. Inside the lock, the flag is written only when `activity.soundFile == soundFile`, exactly as before. A song replaced in the meantime still has its player released and leaves the activity's state untouched. The posted `Runnable` that starts a skipped play is unchanged. The activity's only use of this class is `new SoundLoadThread(this).start()`, so the constructor and public fields stay as they are. The new check is a static helper, and the class comment is updated so it no longer implies every song gets subset playback.

A test should pin down the helper on small temporary files:
- bare frame FF FB gives true;
- an ID3 tag followed by FF FB gives true, including a tag with the footer flag set;
- ADTS FF F1 gives false;
- an `ftyp` header gives false;
- a file of fewer than ten bytes gives false;
- an ID3 tag whose size points past the end of the file gives false, without throwing.

@@ -4,6 +4,8 @@
 import android.media.MediaPlayer;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import lorrifen.photovideomaker.videomaker.MB_Activity.MB_SongsListActivity;
 import lorrifen.photovideomaker.videomaker.R;
@@ -12,7 +14,8 @@
  * Prepares a player for the song being loaded, while AudioImportThread reads its frames. The
  * previous song's player is released when this thread is made, on the main thread; a player made
  * for a song that another has replaced meanwhile is let go. Frames of an MP3 start at known bytes,
- * so the player may play just the selected bytes (useSubsetPlayback).
+ * so the player may play just the selected bytes (useSubsetPlayback). Whether a song is MP3 is
+ * judged from its first bytes, not its name; any other format gets ordinary playback.
  */
 public class SoundLoadThread extends Thread {
     public final MB_SongsListActivity activity;
@@ -38,13 +41,14 @@
             player.setDataSource(soundFile.getAbsolutePath());
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
             player.prepare();
+            boolean mp3 = isMp3(soundFile);
             synchronized (activity) {
                 if (activity.soundFile != soundFile) {
                     player.release();
                     return;
                 }
                 activity.mediaPlayer = player;
-                activity.useSubsetPlayback = true;
+                activity.useSubsetPlayback = mp3;
             }
             activity.handler.post(new Runnable() {
                 @Override
@@ -67,4 +71,37 @@
             });
         }
     }
+
+    /**
+     * Whether the file holds MPEG audio layer III frames: an ID3v2 tag at the start is skipped and
+     * the next two bytes must be a layer III frame sync. A file that cannot be read this far counts
+     * as not MP3.
+     */
+    static boolean isMp3(File file) {
+        RandomAccessFile in = null;
+        try {
+            in = new RandomAccessFile(file, "r");
+            byte[] header = new byte[10];
+            in.readFully(header);
+            if (header[0] == 'I' && header[1] == 'D' && header[2] == '3') {
+                long tagSize = ((header[6] & 0x7F) << 21) | ((header[7] & 0x7F) << 14)
+                        | ((header[8] & 0x7F) << 7) | (header[9] & 0x7F);
+                if ((header[5] & 0x10) != 0) {
+                    tagSize += 10;
+                }
+                in.seek(10 + tagSize);
+                in.readFully(header, 0, 2);
+            }
+            return (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0 && (header[1] & 0x06) == 0x02;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
